Each tutorial page paints its own solid background colour. While the reader swipes, two differently coloured blocks slide past each other with a hard seam. Meanwhile the area around the pages stays a fixed dark grey, and so does the status bar. The tutorial should feel like one continuous surface whose colour blends from one item's colour to the next as the pager moves, and the status bar should follow in a darker shade on devices that allow it. Empty tutorials should still show the current dark grey, and skipping and finishing should behave as now.

Right now `instantiateItem` resolves `item.getBackgroundColor()` through `ContextCompat.getColor` and sets it on each page's `LinearLayout`. Every page is therefore an opaque block of its own colour. The root `LinearLayout`, `raiz`, is painted `Color.DKGRAY` once, and that grey only shows under the translucent bar. During a swipe the pager lays two opaque pages side by side and slides them, so the reader sees a moving vertical edge where red meets blue. The bar keeps sitting on dark grey whatever page is showing. Nothing ties the colour of the screen to the scroll position.

To get a blend, the colour has to live on something that does not move with the pages, and it has to be recomputed as the scroll offset changes. The root is the obvious surface. It already spans the pager and the bar, and the bar's `0x40000000` strip is translucent, so a colour on the root shows through under the buttons and dots too. Pages then stop painting themselves and stay transparent, so the root's colour shows behind the image and texts.

The scroll position is already available. The indicator relays every page callback to the `SimpleOnPageChangeListener` set on it. Today that listener overrides only `onPageSelected`. I will also override `onPageScrolled(position, positionOffset, positionOffsetPixels)`, where `position` is the page on the left of the viewport and `positionOffset` runs from 0 to just under 1 towards `position + 1`. From those two numbers I compute a colour and paint the root. I deliberately do not repaint in `onPageSelected`. That callback fires as soon as the pager decides on a target, often mid-animation, and snapping to the target colour there would undo the blend. The scroll callback settles with offset 0 on the final page, which gives exactly that page's colour at rest. This also covers the next button: `indicator.setCurrentItem(atual + 1)` moves the pager with a smooth scroll, so the same scroll callbacks animate the colour.

Resolving colour resources on every scroll frame would be wasteful. So I resolve them once in `onCreate`, right after reading `items`, into an `int[]` field named `cores`, with one resolved ARGB value per item. The adapter no longer needs `ContextCompat` for this, but the import stays in use through the new resolution loop.

For the blend itself I could use the platform's `ArgbEvaluator`. Its result differs between platform versions, because newer ones interpolate in linear light, and it boxes an `Integer` on every frame. A small per-channel linear mix over `Color.alpha`, `red`, `green` and `blue`, rounded with `Math.round` and rebuilt with `Color.argb`, is a handful of lines. It behaves the same everywhere and is easy to pin in a test, so I prefer it. A helper `corEntre(position, offset)` picks `cores[position]`. It returns that colour unchanged when the offset is not positive or when there is no next page. Otherwise it mixes towards `cores[position + 1]`. It clamps `position` to the last index as a guard.

Here is a worked example with two items, red 0xFFFF0000 and blue 0xFF0000FF. Today, halfway through a swipe, the left half of the screen is red, the right half is blue, and the bar sits on dark grey with a 0x40 black overlay. With the new lines, `onPageScrolled(0, 0.5f, ...)` gives red channel `Math.round(255 + (0 - 255) * 0.5f)`, which is 128. Green stays 0, blue is also 128, and alpha stays 255. The whole screen is 0xFF800080 purple, and the bar is that purple darkened by its overlay. At offset 0 on page 1 the result is exactly 0xFF0000FF.

The status bar is part of the same surface. On Lollipop and later I set it to a darker shade of the current colour, taking the HSV value and multiplying it by 0.8. For pure red, HSV (0, 1, 1) becomes value 0.8, which is about 0xFFCC0000. This is the usual material treatment, and it keeps the status bar readable against the page. For the window to honour `setStatusBarColor`, it must draw system bar backgrounds and must not use a translucent status bar. So in `onCreate`, under the same SDK check, I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS`. That needs imports for `android.os.Build` and `android.view.WindowManager`. Below Lollipop the status bar is left alone, so older devices behave as before except for the blended background.

Painting happens through one method, `pintarFundo(cor)`, which sets the root's background and, where supported, the status bar. For that, `raiz` becomes a field instead of a local in `onCreate`. The layout code keeps building it the same way. It just assigns the field, and the fixed `setBackgroundColor(Color.DKGRAY)` goes away, because the initial colour is painted explicitly.

Initial state needs care for the same reason the label does. The existing comment before `atualizarBotao(0)` notes that the pager starts on page 0 without firing `onPageSelected`. I cannot rely on a scroll callback before layout either. So next to that call I paint `corEntre(0, 0)` by hand and extend the comment to say both the label and the colour are set there.

The empty tutorial is the main edge case. `cores` is then a zero-length array, and the pager has nothing to scroll, so `onPageScrolled` probably never fires. But the initial `corEntre(0, 0)` must not index into it. I make `corEntre` return `Color.DKGRAY` when `cores` is empty, which keeps today's dark grey screen for that case. The comment above the `items` read, which describes the empty-list behaviour, gains a sentence saying the background stays dark grey. The "Concluir" label and the immediate finish are untouched, since `atualizarBotao` and the next button's branch do not change.

Several comments become false and need mending. The bar's comment speaks of a strip "over the dark grey root", and will now say it sits over a root whose colour follows the pages. The adapter's javadoc says each page is drawn "on the item's background colour", and will now say the pages are transparent and the activity paints the colour behind them. At the removed `setBackgroundColor` in `instantiateItem`, a short comment will explain why pages do not paint themselves. The class javadoc gains a note about the blended background so the behaviour is discoverable.

Nothing a caller relies on changes. The activity still reads the `tutorial_items` extra, still finishes with `RESULT_OK` from "Pular" or the last page's "Concluir", and keeps the same button texts. The login screen starts it with an Intent as before, and a Robolectric `setup()` still runs `onCreate` through to completion. The new SDK branch only touches the window, which is available by then. Recreation after rotation builds a fresh root and starts at page 0 as it does today, and the first paint gives page 0's colour, so it stays consistent.

A test should pin the root colour right after setup to the first item's resolved colour, and to `Color.DKGRAY` for an empty list. Driving the pager's scroll callback with a fractional offset between two known colours should give the exact rounded mix, such as 0xFF800080 for red and blue at 0.5. After moving with the next button and letting the scroll settle, the root should carry the second item's colour. On an API 21+ configuration, a test can check that the status bar colour is the darkened shade rather than the raw one.

@@ -8,6 +8,7 @@
 package br.com.ixnorio.tutoriallib.materialhelptutorial.tutorial;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 
 /**
  * Shows the TutorialItems of the "tutorial_items" extra one page at a time, with a page indicator,
- * "Pular" and "Próximo"; the last page's "Concluir" or "Pular" ends it with RESULT_OK.
+ * "Pular" and "Próximo"; the last page's "Concluir" or "Pular" ends it with RESULT_OK. The
+ * background, and the status bar where the platform allows it, blends from one item's colour to
+ * the next as the pages move.
  */
 public class TutorialActivity extends AppCompatActivity {
 
@@ -36,13 +40,24 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private Button btnProximo;
+    private LinearLayout raiz;
+    // The items' background colours, resolved once so that scrolling only has to mix them.
+    private int[] cores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With an empty list, the label starts as "Concluir" and the next button finishes at once,
-        // because the last index is -1.
+        // because the last index is -1. The background then stays dark grey.
         items = getIntent().getParcelableArrayListExtra("tutorial_items");
+        cores = resolverCores();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar only takes the colour set in pintarFundo when the window draws the
+            // system bar backgrounds itself and the status bar is not translucent.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
 
         viewPager = new ViewPager(this);
         viewPager.setAdapter(new TutorialAdapter());
@@ -53,6 +68,14 @@
         // the pager directly.
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The colour follows the scroll rather than the selection: onPageSelected fires as soon
+            // as the target is chosen, and repainting there would cut the blend short. When the
+            // scroll settles the offset is 0, which gives the selected page's own colour.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pintarFundo(corEntre(position, positionOffset));
+            }
+
             @Override
             public void onPageSelected(int position) {
                 atualizarBotao(position);
@@ -84,7 +107,8 @@
 
         LinearLayout barra = new LinearLayout(this);
         barra.setGravity(Gravity.CENTER_VERTICAL);
-        // Black at alpha 0x40 gives a translucent strip over the dark grey root.
+        // Black at alpha 0x40 gives a translucent strip over the root, whose colour follows the
+        // pages.
         barra.setBackgroundColor(0x40000000);
         barra.addView(btnPular);
         // Zero width with weight 1 lets the indicator take all the space left between the two
@@ -92,17 +116,17 @@
         barra.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         barra.addView(btnProximo);
 
-        LinearLayout raiz = new LinearLayout(this);
+        raiz = new LinearLayout(this);
         raiz.setOrientation(LinearLayout.VERTICAL);
-        raiz.setBackgroundColor(Color.DKGRAY);
         // Zero height with weight 1 gives the pager every pixel that the bar does not use.
         raiz.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         raiz.addView(barra, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(raiz);
 
-        // Sets the first label by hand, since the pager starts on page 0 without firing
-        // onPageSelected.
+        // Sets the first label and the first colour by hand, since the pager starts on page 0
+        // without firing onPageSelected or onPageScrolled.
         atualizarBotao(0);
+        pintarFundo(corEntre(0, 0f));
     }
 
     private Button botao(String texto) {
@@ -122,8 +146,61 @@
         finish();
     }
 
+    private int[] resolverCores() {
+        int[] resultado = new int[items.size()];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = ContextCompat.getColor(this, items.get(i).getBackgroundColor());
+        }
+        return resultado;
+    }
+
     /**
-     * Each page is the item's image, title and text on the item's background colour.
+     * The colour between page position and the next one, offset being how far the pager has moved
+     * towards the next page (0 to just under 1). With no items it is dark grey.
+     */
+    private int corEntre(int position, float offset) {
+        if (cores.length == 0) {
+            return Color.DKGRAY;
+        }
+        int atual = Math.min(position, cores.length - 1);
+        if (offset <= 0f || atual + 1 >= cores.length) {
+            return cores[atual];
+        }
+        return misturar(cores[atual], cores[atual + 1], offset);
+    }
+
+    // A plain linear mix per channel, so the result is the same on every platform version. For
+    // example, red 0xFFFF0000 and blue 0xFF0000FF at 0.5 give 0xFF800080.
+    private static int misturar(int de, int para, float fracao) {
+        int a = canal(Color.alpha(de), Color.alpha(para), fracao);
+        int r = canal(Color.red(de), Color.red(para), fracao);
+        int g = canal(Color.green(de), Color.green(para), fracao);
+        int b = canal(Color.blue(de), Color.blue(para), fracao);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int canal(int de, int para, float fracao) {
+        return Math.round(de + (para - de) * fracao);
+    }
+
+    private void pintarFundo(int cor) {
+        raiz.setBackgroundColor(cor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(escurecer(cor));
+        }
+    }
+
+    // The status bar takes the same hue at 80% of its brightness, as material screens usually do.
+    private static int escurecer(int cor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(cor, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(cor), hsv);
+    }
+
+    /**
+     * Each page is the item's image, title and text on a transparent background; the activity
+     * paints the item's colour behind the pager and blends it while scrolling.
      */
     private class TutorialAdapter extends PagerAdapter {
 
@@ -148,7 +225,8 @@
             // as the title's top padding and, halved, below it.
             int padding = (int) (24 * getResources().getDisplayMetrics().density);
             pagina.setPadding(padding, padding, padding, padding);
-            pagina.setBackgroundColor(ContextCompat.getColor(TutorialActivity.this, item.getBackgroundColor()));
+            // No background of its own: an opaque page would hide the blended colour on the root
+            // and show a hard edge between two pages during a swipe.
 
             ImageView imagem = new ImageView(TutorialActivity.this);
             imagem.setImageResource(item.getImage());
